The itinerary options declare four sort orders (by connections, duration, departure and arrival), along with a preference key and a default for the chosen one. There is no way to save that choice or read it back, so a preferred order cannot survive from one use to the next.

Let the app store the chosen order, clear it, and ask for it later. With nothing chosen, the answer should be that there is none. A transport mode id must never be accepted as a sort order. Transport mode settings must not change. Offering the choice on screen and sorting results can come later.

The options manager stores one kind of thing today. saveItineraireTravelMode puts a boolean under the option's own id, and isItineraireTravelModeActive reads that boolean back with true as the fallback. The sort side is only half there: the ids duree, depart and arrivee sit beside the correspondances one, KEY_OPTION_SORT_MODE_INDEX is "sort_mode", and DEFAULT_SORT_MODE_INDEX resolves to null through OPTION_DISABLED_ID. The key and default are private, so only this class could use them, and it has no method that does. The vocabulary exists but the storage does not.

The existing flag methods cannot stand in for it. If I ask isItineraireTravelModeActive about "duree" on a fresh install, I get true, because any missing key reads as active. The same goes for "depart" and "arrivee", so all the orders would look chosen at once. Four booleans would also let two orders be on together, which makes no sense for a sort. One string under the one key already declared fits better: saving a new order replaces the previous one, and there is nothing to keep in step.

So I want a pair of methods, saveItineraireSortMode and getItineraireSortMode, named after the travel mode ones and going through the same getSharedPreferences and the same commit. I keep the key and the null default exactly as they stand. The word INDEX in the key's name hints at a number, but a null default can only belong to a string or another object, so a string id is the natural reading. If some older release did write a number under "sort_mode", getString would throw a ClassCastException; that is probably not the case, but it is worth checking before release.

The awkward part is naming. The transport mode constants share the OPTIONS_SORT_MODE_ prefix with the sort ids, and all of them are plain strings, so passing OPTIONS_SORT_MODE_BUS where a sort order belongs compiles without complaint. A small private check, isSortMode, accepts the four sort ids and nothing else. On saving, any other non-null value raises an IllegalArgumentException, because that is a programming mistake and quietly ignoring it would hide it. I also put the distinction in a comment on the key, since the constant names mislead.

Reading is more forgiving. If the stored string is not one of the four ids, perhaps because an id is retired one day, the getter gives the default rather than handing an unknown order to whoever sorts the results. Throwing there would punish a user for old saved data. The check is written with the constant on the left of each equals, so a null from a missing key simply fails it and the getter returns null without a special case.

Clearing needs a way back to no order, and null already means that here. Saving null removes the key instead of writing a marker value, so a cleared preference looks the same as one never set. With concrete values: saving "duree" and then reading gives "duree"; saving "arrivee" after that gives "arrivee"; saving null gives null again. Saving "BUS" throws with the message "Unknown sort mode: BUS", and the previously stored order is still there, because nothing has been put in the editor or committed at that point.

Nothing changes for current callers. The options activity goes on saving travel modes through saveItineraireTravelMode, and DirectionsLoader goes on building its modes from getOptionsModeStringRequest; neither will see a sort order until someone asks for it. The key "sort_mode" is not equal to any sort id, and the flags are saved under option ids, so the two kinds of value should not collide. The class comment speaks only of on/off flags, so it gains a sentence about the sort order.

A test should pin down the null answer on empty preferences, a round trip for each of the four ids, replacement of one by another, and the return to null after clearing. It should also check that a transport mode id is refused and leaves the earlier order intact, and that a foreign string written straight under "sort_mode" reads as null. Since the preferences object is held in a static field, such a test needs the same reset of "preferences" that JourneyPlannerRulesTest already does by reflection.

@@ -4,6 +4,8 @@
  * ItineraireOption rows that the options screen shows, and saveItineraireTravelMode stores one
  * row's state. getOptionsModeStringRequest turns the same flags into a comma-separated list of
  * mode numbers for route requests. A mode that has never been saved counts as active.
+ * The chosen sort mode of the itineraries is kept in the same preferences, under a single key of
+ * its own; until one is saved there is none.
  */
 package ch.tpg.android.itineraire.options;
 
@@ -27,6 +29,10 @@
 	public static final String OPTIONS_SORT_MODE_DURATION = "duree";
 	public static final String OPTIONS_SORT_MODE_DEPART = "depart";
 	public static final String OPTIONS_SORT_MODE_ARRIVAL = "arrivee";
+	/**
+	 * The value saved under this key is one of the four ids above, never one of the transport mode
+	 * ids below, although those share the same prefix. The key is absent when no sort mode is chosen.
+	 */
 	private static final String KEY_OPTION_SORT_MODE_INDEX = "sort_mode";
 	private static final String OPTION_DISABLED_ID = null;
 	private static final String DEFAULT_SORT_MODE_INDEX = OPTION_DISABLED_ID;
@@ -120,6 +126,25 @@
 
 
 	/**
+	 * Change the sort mode of the itineraries
+	 *
+	 * @param context
+	 * @param sortMode id of the sort mode, or null to go back to no sort mode
+	 * @throws IllegalArgumentException if the id is not a sort mode, for example a transport mode
+	 */
+	public static void saveItineraireSortMode(final Context context, final String sortMode) {
+		final SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+		if (sortMode == null) {
+			editor.remove(KEY_OPTION_SORT_MODE_INDEX).commit();
+		} else if (isSortMode(sortMode)) {
+			editor.putString(KEY_OPTION_SORT_MODE_INDEX, sortMode).commit();
+		} else {
+			throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+		}
+	}
+
+
+	/**
 	 * Get the status of a transport mode
 	 *
 	 * @param context
@@ -132,6 +157,27 @@
 	}
 
 
+	/**
+	 * Get the sort mode of the itineraries
+	 *
+	 * @param context
+	 * @return id of the saved sort mode, or null if none is chosen
+	 */
+	public static String getItineraireSortMode(final Context context) {
+		final String sortMode = getSharedPreferences(context).getString(KEY_OPTION_SORT_MODE_INDEX, DEFAULT_SORT_MODE_INDEX);
+		// A stored value that is not a known sort mode reads as if nothing were chosen.
+		return isSortMode(sortMode) ? sortMode : DEFAULT_SORT_MODE_INDEX;
+	}
+
+
+	private static boolean isSortMode(final String id) {
+		return OPTIONS_SORT_MODE_CORRESPONDANCES.equals(id)
+				|| OPTIONS_SORT_MODE_DURATION.equals(id)
+				|| OPTIONS_SORT_MODE_DEPART.equals(id)
+				|| OPTIONS_SORT_MODE_ARRIVAL.equals(id);
+	}
+
+
 	public static SharedPreferences getSharedPreferences(final Context context) {
 		if (preferences == null) {
 			preferences = PreferenceManager.getDefaultSharedPreferences(context);
